The shared consultation list can get stuck when a page fails to load. If the first page fails, the list has no rows, so nothing ever asks for it again and the user has to leave the screen. If a later page fails, the only way on is to scroll the last row out of view and back, and nothing says so. After a failure the user should see, at the end of the list, something to tap that loads the same page again, along with the server's message if there is one. The screen should then wait for that tap instead of asking again during scrolling. A repeated page must not leave duplicate entries.

After the first page, which onCreate requests, paging on this screen is driven by one thing: binding the last row. In getView, when position equals al_share.size() - 1, reload runs and fetches the page held in page. That works while replies are good, because every full page adds rows and notifyDataSetChanged binds the new last row once it comes into view. It also means a request after the first only follows from a row that exists and is being bound.

A failure breaks that chain. When Result is false the code shows Msg as a toast and does nothing else. When the reply cannot be parsed, the catch block only writes to the log. In both cases page keeps its value, and the comment there counts on the last row being bound again to repeat the request. Nothing on the screen tells the user that this is how to recover.

The first page is the worst case. Say page is 1 and the reply has Result false. al_share is empty, so there is no last row, getView never runs and reload is never called again. The user sees a short toast over a blank list, and the only way out is to leave and reopen. Under the new lines the same reply puts tv_retry into the empty list with Msg as its text. A tap calls reload, which asks for page 1 again.

A later page is milder but still awkward. With 20 entries loaded and page at 3, a failed reply leaves 20 rows, and position 19 has to be bound again before anything happens. If the rows are short enough to stay on screen, that may never come about. With the new lines, tv_retry sits under row 19 and the tap requests page 3, since page has not moved.

I want the retry control inside the list and not as a button elsewhere in the layout, because the end of the list is where the user is looking when more entries fail to arrive. A ListView footer fits this: it still shows when the adapter has no rows, which is exactly the first-page case, and it leaves the adapter's positions alone, so the last-row test keeps its meaning. An extra row inside Adapter_Share would also work, but then the adapter's count would no longer be the number of entries.

Footers have one trap. A ListView gives a footer its space even when the footer view itself is GONE. So tv_retry goes inside a FrameLayout, and only tv_retry is toggled; with its single child gone, the frame wraps down to no height. The footer is added before setAdapter, which is the order that works on every platform version. It is not selectable and footer dividers are off, so the list should look practically the same as long as nothing has failed.

The wording needs some care. The screen's title bar gets its texts through LanUI and a number, and I have no number for "try again", so a hard-coded sentence would appear in one language only. I use the platform's rotate icon, which needs no translation, and put the server's own Msg beneath it when there is one. After an unreadable reply there is no message and the icon stands alone. That gives a screen reader little to say, and a proper translated text would be a good follow-up once one exists. The toast stays as it is.

Showing the footer has a side effect that has to be handled. Making tv_retry visible triggers a layout of the list, and depending on how the list is measured, that can bind the last row again. With the present condition in getView that would call reload at once, fail again, show the row again, and so on, with a loading dialog each time round. So a flag, isFailed, goes up with the row, and getView leaves reload alone while it is set.

That is a visible change in behaviour, and I think it is the right one. Today a server that keeps refusing gets asked again every time the user scrolls back to the end, with another toast each time. Afterwards a failed page waits for a tap. Only the automatic path is held back: reload itself does not check isFailed, so the tap and any direct call still go through, subject to the existing isOK and isLoading checks.

The flag and the row must never disagree, so showRetry and hideRetry each set both. hideRetry is called in reload just after isLoading becomes true and before the request is built. By then a rebinding of the last row is already stopped by isLoading, so there is no gap in which a second copy could start. It also means a retry that succeeds needs nothing special in the success branch: the row is already gone and paging carries on as usual.

Offering a repeat also brings out a weakness in how a page is taken in. Entries go into al_share one by one while the array is still being read. Suppose a page of 10 has a seventh element that is not an object. getJSONObject(6) throws, six entries are already in al_share, and page has not advanced. If the next reply for that page is sound, all 10 are added, giving 16 with six of them twice. The list's data has also changed without notifyDataSetChanged being called, which a ListView does not tolerate well.

So the loop collects into a local al_page, and al_share only receives it once the whole page has been read. In the same example the first attempt adds nothing and the second adds 10. For a good reply the result is the same as now: the same entries in the same order, followed by the same isOK and page updates, which still look at ja_consShare.length().

In the Result false branch I read Msg into a variable before showing the row, because it is now used twice. If the reply has no Msg, getString throws and the catch block shows the row without text, so that path is covered too. The home screen opens this activity with a plain Intent for the Psy role and passes nothing along, so nothing changes there.

Tests should pin down the states more than the looks. A first reply with Result false should leave tv_retry visible with the message, and clicking it should send pageNow 1 again. After a later failure, binding the last row should send nothing, while a click should. A reply that is not JSON should show the row with empty text. A page with a broken element followed by a good one should add each entry once. After a good reply tv_retry should be GONE and binding the last row should load on as before.

@@ -3,16 +3,20 @@
  * current page and appends the parsed ConShare entries to al_share. Adapter_Share calls reload
  * whenever it binds the last row, so scrolling to the end fetches the next page. isLoading keeps
  * one request in flight at a time, and isOK, set after a short page, stops all further requests.
+ * When a page fails, tv_retry appears under the last row. Binding the last row then requests
+ * nothing until the user taps tv_retry, which asks for the same page again.
  */
 package com.android.spaqall;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +44,10 @@
     Boolean isOK = false;
     /** True while a page is on its way, so binding the last row again asks for no second copy. */
     Boolean isLoading = false;
+    /** True from a failed page until the next request. Binding the last row then loads nothing. */
+    Boolean isFailed = false;
+    /** Shown under the last row after a failed page. A tap requests that page again. */
+    TextView tv_retry;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +78,52 @@
                 finish();
             }
         });
+        // the footer has to be in place before the adapter is set
+        initRetry();
         adapter_share = new Adapter_Share();
         lv_share.setAdapter(adapter_share);
+    }
+
+    /**
+     * Builds tv_retry and hangs it under the list, hidden at first. A ListView keeps the space of
+     * a footer that is GONE, so tv_retry sits in a frame that shrinks to nothing around it.
+     */
+    void initRetry() {
+        int pad = (int) (16 * getResources().getDisplayMetrics().density);
+        tv_retry = new TextView(ct);
+        tv_retry.setGravity(Gravity.CENTER);
+        tv_retry.setPadding(pad, pad, pad, pad);
+        // The icon needs no translation. The only text ever shown here is the server's Msg.
+        tv_retry.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        tv_retry.setVisibility(View.GONE);
+        tv_retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reload();
+            }
+        });
+        FrameLayout fl_retry = new FrameLayout(ct);
+        fl_retry.addView(tv_retry, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        lv_share.addFooterView(fl_retry, null, false);
+        lv_share.setFooterDividersEnabled(false);
+    }
+
+    /**
+     * Offers the failed page again under the last row.
+     *
+     * @param msg the server's message, or "" to show the icon alone
+     */
+    void showRetry(String msg) {
+        isFailed = true;
+        tv_retry.setText(msg);
+        tv_retry.setVisibility(View.VISIBLE);
+    }
+
+    /** Takes the offer away again, as a new request is starting. */
+    void hideRetry() {
+        isFailed = false;
+        tv_retry.setVisibility(View.GONE);
     }
 
     void InitUI() {
@@ -83,6 +135,7 @@
         // Once isOK is set, this screen never requests anything more.
         if (isOK || isLoading) return;
         isLoading = true;
+        hideRetry();
         D_Loading D = new D_Loading(ct);
         D.show();
         Post P = new Post(ct, All.rootUrl + "/API.php?ReqType=ConsShare_List");
@@ -99,12 +152,16 @@
                     JSONObject jo = new JSONObject(response);
                     if (jo.getBoolean("Result")) {
                         JSONArray ja_consShare = jo.getJSONArray("ja_consShare");
+                        // Collected apart first, so that a page that breaks off halfway adds
+                        // nothing and can be requested again without doubling its entries.
+                        ArrayList<ConShare> al_page = new ArrayList<>();
                         for (int i = 0; i < ja_consShare.length(); i++) {
                             JSONObject jo_consShare = ja_consShare.getJSONObject(i);
                             ConShare consShare = new ConShare();
                             consShare.setByJO(jo_consShare);
-                            al_share.add(consShare);
+                            al_page.add(consShare);
                         }
+                        al_share.addAll(al_page);
                         // a short page means there is nothing more to load
                         isOK = ja_consShare.length() < pageSize ? true : false;
                         // Example with 20 entries in all: page 1 returns 10 and page becomes 2,
@@ -113,11 +170,15 @@
                         page = ja_consShare.length() < pageSize ? page : page+1 ;
                         adapter_share.notifyDataSetChanged();
                     } else {
-                        // On Result false the page number is unchanged, so the same page is
-                        // requested again the next time the last row is bound.
-                        All.toast(jo.getString("Msg"), ct);
+                        // On Result false the page number is unchanged, so a tap on tv_retry
+                        // requests the same page again.
+                        String msg = jo.getString("Msg");
+                        showRetry(msg);
+                        All.toast(msg, ct);
                     }
                 } catch (Exception e) {
+                    // The reply was unusable, so there is no message to show with the icon.
+                    showRetry("");
                     All.Logd("0467=>" + e.toString());
                 }
             }
@@ -150,8 +211,9 @@
             // A fresh row is inflated on every call, and convertView is not reused.
             View v1 = LayoutInflater.from(ct).inflate(R.layout.v_conshare_all, null);
             al_share.get(position).updateUI(ct, v1);
-            // reaching the last row loads the next page
-            if (position == al_share.size() - 1) reload();
+            // Reaching the last row loads the next page. After a failure only tv_retry does that,
+            // because showing it can bind this row again and would repeat the request endlessly.
+            if (position == al_share.size() - 1 && !isFailed) reload();
             return v1;
         }
     }
